On the home page, only project entries can be passed to another screen in an Intent or kept in a saved-state Bundle. Trip entries, work orders, pushed message records and video devices cannot, so a screen that needs one has to reach back into shared home page data or take the record apart field by field.

Please let a single record of each of these four kinds, or a list of them, travel the same way project entries already do. Every value must arrive unchanged, including absent text. Reading the server response and creating empty records must keep working as they do today.

The file's opening comment sets out the present state: ProjectMapBean implements Parcelable, writes and reads its ten fields in one fixed order, and so a single entry can go into a Parcel and come back out. The other record types that the home page response carries do not have this. PushMessageRecordEntityBean, WorkOrderListBean, TodayTripBean and VideoDataBean are each declared as a plain public static class with no interface at all, so the platform has no way to put one into an Intent extra or a Bundle.

The consequence shows at compile time. Intent.putExtra has overloads for primitives, strings, Parcelable and Serializable, and a TodayTripBean matches none of them. Likewise putParcelableArrayListExtra needs an element type that extends Parcelable, so a list of work orders is refused too. FM_HomePage keeps the whole response in a public static homePageData field, and reaching into that is the easy way round for any other screen. A static field disappears with the process, though, while a saved-state Bundle is handed back when the activity is recreated.

I want the four record types to follow the arrangement that ProjectMapBean already uses: implement Parcelable, write the fields in a fixed order, rebuild them in a constructor taking a Parcel, and expose a public static CREATOR. The two imports this needs, Parcel and Parcelable, must already be there for ProjectMapBean, so nothing new comes in from outside. Someone who knows one record type in the file then knows them all.

Serializable would be the shorter route, since it is a marker interface and needs no methods. I decide against it because the file would then hold two transport mechanisms for sibling records, and callers would have to remember which getter to use for which type. Turning a record into JSON text and parsing it again on the other side is possible as well, but it makes each receiving screen repeat a parsing step and ties the hand-over to how the JSON library treats property names such as isIsDefault.

I also consider making the outer response and its MessageBean parcelable, and leave that out. The need is to hand over one record or one list of records. A whole response would drag every list into one Parcel, and Binder transactions have a limited size, so it is a poor thing to pass between screens. The four element types are also what a wider step would have to build on, so nothing here stands in its way.

Declaring a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor goes away. The response is read with JSON.parseObject into HomePageDataAll, and the parser creates nested records through their empty constructor and then fills them by setter. Any code that writes new TodayTripBean() depends on it as well. Each of the four classes therefore gets an explicit public empty constructor, which leaves both uses as they are.

The methods the interface brings should not disturb JSON handling either. describeContents and writeToParcel do not follow the getter or setter naming pattern, and CREATOR is static, so none of them becomes a property. ProjectMapBean has the same shape and sits in the same response, which makes me fairly confident, but a parse test for the other four types is cheap and worth having.

The main hazard in hand-written parcel code is order. A Parcel stores values one after another without names, so the reading side has to ask for the same types in the same sequence. A type mismatch usually shows up quickly, but two neighbouring ints that swap places do not: in VideoDataBean the ID, ProjectID and MerchantID stand side by side, and a swap would quietly return a record belonging to the wrong project. I keep the order equal to the field order in every class and put a short comment on each write method saying that the constructor must match it.

VideoDataBean has four booleans: ControlRight, IsDefault, IsDisable and IsRecovery. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices, so I write each flag as a byte of 1 or 0 and read it back as true when the byte is not 0. The class comment there says that it is a plain holder with no logic, which stops being quite right, so it has to be reworded. It keeps the point that every value, PassWord included, is stored and returned unchanged, and the parcel carries all twenty fields so that the receiver gets the same record.

Absent text needs no special care. Parcel.writeString accepts null and readString returns null for it, so a missing CoverPath arrives as null and an empty one arrives as an empty string. Adding a fallback on the reading side would be wrong, because a receiver could then no longer tell the two apart and the copy would differ from its source.

Take a trip with Content "Visit", ID "17", IntentionStageID 3 and PageTypeID 5. Today, passing it to Intent.putExtra is a compile error, so the caller has to send four separate extras and reassemble them. With the new code the record goes in as it is, the parcel holds "Visit", "17", 3 and 5 in that order, and the receiver reads back the same four values. The ID stays a String throughout, so the numeric view that the class comment mentions for getIdInt works from the same text as before.

For a video device, say ID 8, ProjectID 21, MerchantID 4, ControlRight true, IsDefault false and CoverPath null. The writer emits 8, 21 and 4 first, later a 1 for ControlRight and a 0 for IsDefault, and finally a null string. The reading constructor gives 8, 21, 4, true, false and null. At present this record has no parcel form at all, so there is no older layout to stay compatible with, and ProjectMapBean's own layout is not touched.

The tests I want are round trips: fill a record, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Each int and string should have its own distinct value, otherwise a swapped pair would pass. For the video record the four flags should be set one at a time, so that a flag read from a neighbour's place is caught. A second record written directly after the first and read back correctly shows that each constructor consumes exactly what was written. These need a real or simulated Parcel, so they belong in an instrumented test or one with a framework simulation.

Two smaller things complete the picture. The opening comment names ProjectMapBean as the only type that supports this, so it needs to cover the other four and say that each has its own fixed order. And a getter returning a list of these records can only feed putParcelableArrayListExtra when the caller has an ArrayList; a caller holding a plain List has to wrap it in a new ArrayList first. That is ordinary platform behaviour, and changing the getters' declared types for it would break existing callers for little gain.

@@ -4,9 +4,11 @@
  * nested lists of trip, work-order, project and video records. Most members are plain fields with
  * paired accessors, but a few getters do work. The banner getter parses a raw JSON string on
  * demand and caches the result until the setter replaces the text, and the four trip getters
- * create and keep an empty list instead of returning null. ProjectMapBean also implements
- * Parcelable, writing and reading its ten fields in one fixed order, so single entries can be
- * written to and rebuilt from an Android Parcel.
+ * create and keep an empty list instead of returning null. The record types ProjectMapBean,
+ * TodayTripBean, WorkOrderListBean, PushMessageRecordEntityBean and VideoDataBean also implement
+ * Parcelable. Each writes and reads all of its fields in one fixed order of its own, so single
+ * entries and lists of them can be written to and rebuilt from an Android Parcel. MessageBean and
+ * the root class are not parcelable.
  */
 package com.dalvilia.izzb.homePage.Bean;
 
@@ -432,7 +434,7 @@
          * the fields after it are declared below the first accessors, which Java allows because
          * field position inside a class does not affect access from methods.
          */
-        public static class PushMessageRecordEntityBean {
+        public static class PushMessageRecordEntityBean implements Parcelable {
 
             private String AddTime;
             private String JumpPageCode;
@@ -509,13 +511,63 @@
             public String getJumpPageCode() {
                 return JumpPageCode;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all eight fields in declaration order. The Parcel constructor must read the
+             * same types in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.AddTime);
+                dest.writeString(this.JumpPageCode);
+                dest.writeString(this.ParameterData);
+                dest.writeInt(this.Type);
+                dest.writeString(this.WxJumpPage);
+                dest.writeInt(this.RecordID);
+                dest.writeInt(this.MerchantID);
+                dest.writeString(this.Message);
+            }
+
+            /**
+             * Needed by JSON parsing, which creates the bean empty and fills it through setters.
+             */
+            public PushMessageRecordEntityBean() {
+            }
+
+            protected PushMessageRecordEntityBean(Parcel in) {
+                this.AddTime = in.readString();
+                this.JumpPageCode = in.readString();
+                this.ParameterData = in.readString();
+                this.Type = in.readInt();
+                this.WxJumpPage = in.readString();
+                this.RecordID = in.readInt();
+                this.MerchantID = in.readInt();
+                this.Message = in.readString();
+            }
+
+            public static final Creator<PushMessageRecordEntityBean> CREATOR = new Creator<PushMessageRecordEntityBean>() {
+                @Override
+                public PushMessageRecordEntityBean createFromParcel(Parcel source) {
+                    return new PushMessageRecordEntityBean(source);
+                }
+
+                @Override
+                public PushMessageRecordEntityBean[] newArray(int size) {
+                    return new PushMessageRecordEntityBean[size];
+                }
+            };
         }
 
         /**
          * One work-order entry. State and urgency are kept as raw ints, and this class assigns
          * them no meaning or range.
          */
-        public static class WorkOrderListBean {
+        public static class WorkOrderListBean implements Parcelable {
 
             private int WorkOrderID;
             private int WorkOrderState;
@@ -571,12 +623,58 @@
             public void setProjectID(int ProjectID) {
                 this.ProjectID = ProjectID;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all six fields in declaration order. The Parcel constructor must read the
+             * same types in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.WorkOrderID);
+                dest.writeInt(this.WorkOrderState);
+                dest.writeString(this.Content);
+                dest.writeInt(this.UrgencyLevel);
+                dest.writeString(this.Logo);
+                dest.writeInt(this.ProjectID);
+            }
+
+            /**
+             * Needed by JSON parsing, which creates the bean empty and fills it through setters.
+             */
+            public WorkOrderListBean() {
+            }
+
+            protected WorkOrderListBean(Parcel in) {
+                this.WorkOrderID = in.readInt();
+                this.WorkOrderState = in.readInt();
+                this.Content = in.readString();
+                this.UrgencyLevel = in.readInt();
+                this.Logo = in.readString();
+                this.ProjectID = in.readInt();
+            }
+
+            public static final Creator<WorkOrderListBean> CREATOR = new Creator<WorkOrderListBean>() {
+                @Override
+                public WorkOrderListBean createFromParcel(Parcel source) {
+                    return new WorkOrderListBean(source);
+                }
+
+                @Override
+                public WorkOrderListBean[] newArray(int size) {
+                    return new WorkOrderListBean[size];
+                }
+            };
         }
 
         /**
          * One trip entry. ID stays a String as received, and getIdInt offers a numeric view of it.
          */
-        public static class TodayTripBean {
+        public static class TodayTripBean implements Parcelable {
 
             private String Content;
             private String ID;
@@ -646,6 +744,48 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all four fields in declaration order, with ID as its original text. The
+             * Parcel constructor must read the same types in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.Content);
+                dest.writeString(this.ID);
+                dest.writeInt(this.IntentionStageID);
+                dest.writeInt(this.PageTypeID);
+            }
+
+            /**
+             * Needed by JSON parsing, which creates the bean empty and fills it through setters.
+             */
+            public TodayTripBean() {
+            }
+
+            protected TodayTripBean(Parcel in) {
+                this.Content = in.readString();
+                this.ID = in.readString();
+                this.IntentionStageID = in.readInt();
+                this.PageTypeID = in.readInt();
+            }
+
+            public static final Creator<TodayTripBean> CREATOR = new Creator<TodayTripBean>() {
+                @Override
+                public TodayTripBean createFromParcel(Parcel source) {
+                    return new TodayTripBean(source);
+                }
+
+                @Override
+                public TodayTripBean[] newArray(int size) {
+                    return new TodayTripBean[size];
+                }
+            };
         }
 
         /**
@@ -817,10 +957,11 @@
         }
 
         /**
-         * One video device entry, a plain holder with no logic, where every value, including
-         * PassWord, is stored and returned unchanged.
+         * One video device entry, where every value, including PassWord, is stored and returned
+         * unchanged. Apart from the accessors it only holds the code that copies all twenty
+         * fields to and from a Parcel.
          */
-        public static class VideoDataBean {
+        public static class VideoDataBean implements Parcelable {
 
             private int ID;
             private int ProjectID;
@@ -1002,6 +1143,80 @@
             public void setCoverPath(String CoverPath) {
                 this.CoverPath = CoverPath;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all twenty fields in declaration order, each boolean as a byte of 1 or 0.
+             * The Parcel constructor must read the same types in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.ID);
+                dest.writeInt(this.ProjectID);
+                dest.writeInt(this.MerchantID);
+                dest.writeString(this.DeviceName);
+                dest.writeInt(this.IDeviceHandle);
+                dest.writeString(this.DeviceVideoAddr);
+                dest.writeInt(this.Status);
+                dest.writeInt(this.ControlTime);
+                dest.writeString(this.DeviceRemark);
+                dest.writeString(this.ControlParameters);
+                dest.writeByte((byte) (this.ControlRight ? 1 : 0));
+                dest.writeInt(this.OrderIndex);
+                dest.writeByte((byte) (this.IsDefault ? 1 : 0));
+                dest.writeInt(this.ManufacturerType);
+                dest.writeString(this.DeviceIdentification);
+                dest.writeString(this.PassWord);
+                dest.writeByte((byte) (this.IsDisable ? 1 : 0));
+                dest.writeByte((byte) (this.IsRecovery ? 1 : 0));
+                dest.writeString(this.ProjectName);
+                dest.writeString(this.CoverPath);
+            }
+
+            /**
+             * Needed by JSON parsing, which creates the bean empty and fills it through setters.
+             */
+            public VideoDataBean() {
+            }
+
+            protected VideoDataBean(Parcel in) {
+                this.ID = in.readInt();
+                this.ProjectID = in.readInt();
+                this.MerchantID = in.readInt();
+                this.DeviceName = in.readString();
+                this.IDeviceHandle = in.readInt();
+                this.DeviceVideoAddr = in.readString();
+                this.Status = in.readInt();
+                this.ControlTime = in.readInt();
+                this.DeviceRemark = in.readString();
+                this.ControlParameters = in.readString();
+                this.ControlRight = in.readByte() != 0;
+                this.OrderIndex = in.readInt();
+                this.IsDefault = in.readByte() != 0;
+                this.ManufacturerType = in.readInt();
+                this.DeviceIdentification = in.readString();
+                this.PassWord = in.readString();
+                this.IsDisable = in.readByte() != 0;
+                this.IsRecovery = in.readByte() != 0;
+                this.ProjectName = in.readString();
+                this.CoverPath = in.readString();
+            }
+
+            public static final Creator<VideoDataBean> CREATOR = new Creator<VideoDataBean>() {
+                @Override
+                public VideoDataBean createFromParcel(Parcel source) {
+                    return new VideoDataBean(source);
+                }
+
+                @Override
+                public VideoDataBean[] newArray(int size) {
+                    return new VideoDataBean[size];
+                }
+            };
         }
     }
 }
